Our dynamic receiver registry only keeps the first filter registered for a given receiver binder. On the platform, registering the same receiver again with another filter adds that filter, and apps rely on this. The framework hands out one binder per receiver and context, so here the second filter is quietly dropped, and broadcasts matching only that filter never reach the app. Every filter registered for a binder should be matched and delivered. Registering an identical filter again should stay a no-op so memory does not grow. Unregistering, or the binder dying, should still drop all of the receiver's filters.

Today `receivers` maps each binder to exactly one `IntRange`. `registerReceiver` takes the receivers lock, and if `receivers.containsKey(iBinder)` is already true it returns without doing anything. Its comment says so: a second registration keeps the first filter. Only a brand new binder gets an `IntRange` built from the two packages and the filter. That object goes into both the map and `matcher`, and then `linkReceiverDeath` runs. `removeReceiver` removes the single `IntRange` from the map and passes it to `matcher.asBinder`.

The trouble comes from how receiver binders are handed out. In an app, the same `BroadcastReceiver` registered twice through the same context gets the same dispatcher, so the same `IIntentReceiver` binder arrives here twice. An app that calls registerReceiver(r, filterForA) and then registerReceiver(r, filterForB) expects r to hear both A and B, because the platform attaches both filters to one receiver list. Here the second call hits the `containsKey` early return. Filter B is never put into `matcher`, and nothing is logged about it.

Take one concrete case. R registers a filter with action A, then a filter with action B, and nothing in the package declares a static receiver for B. Under the present lines, a broadcast of B reaches `queryReceivers`, and the matcher holds only the A filter, so it returns an empty list. `queryBroadcastReceiversAsUser` also finds nothing, so `deliverBroadcast` logs "send broadcast receiver not found" and returns. The app never gets B. Under the new lines the B filter is in the matcher too. The registry lookup returns a `ResolveInfo` carrying R's package, `getReferrer` maps it into the set, and one wrapped copy goes out with `setPackage` set to that value.

The fix I want is for the map value to become a list of `IntRange`, one per registered filter. A new binder gets a fresh list and is linked to death. A known binder gets the new `IntRange` appended to its existing list and added to `matcher`, but it is not linked a second time. One death recipient per binder is what `recipients` already assumes, since it maps a binder to a single `DeathRecipient`. Keeping that map as it is means `unlinkReceiverDeath` needs no change.

I considered another layout: keep one `IntRange` per map key and key the map by something like binder plus filter. That breaks `unregisterReceiver` and binder death. Both only have the binder and must drop everything for it, which would mean scanning the whole map. A per-binder list matches the platform's receiver-list model directly. It also keeps removal a single `remove` call, followed by a loop that calls `matcher.asBinder` for each stored `IntRange`. The matcher keeps holding exactly the objects kept in the lists, so the rule that the map and matcher change together under the receivers lock still holds.

Apps also re-register the very same filter. A receiver registered in a lifecycle callback with an equivalent filter each time is common, and the present early return silently absorbs that case. If I only append, each repeat adds another `IntRange` to the list and the matcher. Delivery would not duplicate, because `deliverBroadcast` collapses receivers through the `LinkedHashSet` of `getReferrer` values. But memory and matcher size would grow without bound for a long-lived receiver. So an identical registration should stay a no-op, as it is today.

`IntentFilter` has no content equality, so I need my own comparison. I will reduce a filter to a set of prefixed strings. It covers actions, categories, data schemes, scheme-specific parts, authorities (host and port), paths (type and pattern), data types and priority. Two registrations count as the same when their sets are equal and both `getDefaultImpl` and `asInterface` match through `TextUtils.equals`, since those are the package and process fields the matcher reads. Comparing sets makes the order in which actions or categories were added irrelevant. The prefixes keep, say, an action and a category with the same text from colliding. Being too strict only costs an extra entry. Being too loose would drop a filter that differs only in a data path, so I list every data dimension the filter exposes.

To compare, I build the `IntRange` before the check, instead of only after finding the binder is new as the code does now. That keeps the comparison on the same object type and fields that the matcher itself uses. The constructor is probably a plain value holder, so building one that is then thrown away on a duplicate should be harmless.

Death linking keeps its present shape. `linkReceiverDeath` runs outside the receivers lock, and only when this call created the list. If linking fails, the existing catch calls `removeReceiver`, which now drops every filter stored for that binder. There is a narrow window: another thread could append a second filter for the same binder between the put and a failed link, and that filter would be removed too. I accept this. A binder that cannot be linked is already dead or failing, so keeping any of its filters would only leave entries nobody will ever unlink. The old code had the same window for its single entry.

The log lines need a little care. The "add dynamic receiver count" message uses `receivers.size()`, which now counts binders, not filters. I will keep that figure and its wording, and add a filter total so the log still shows how large the matcher is. I will keep that total in an `int` field guarded by the receivers lock. It goes up by one per appended filter and down by the list size on removal, so there is no need to walk every list on each log call. The removal message prints the whole list of removed filters instead of a single `IntRange`.

The class header comment and the field comments describe the one-to-one layout. The header says registerReceiver stores an IntRange in the map, and the matcher field says it holds the same objects as `receivers`. The register comment explicitly promises that a second registration keeps the first filter. All of these become false, so I will rewrite them to describe the per-binder list and the identical-filter rule. The comment about the bridge overrides stays true, because `registerReceiver` is still the only place that adds to the matcher.

Callers see no signature changes. `registerReceiver`, `unregisterReceiver`, `sendBroadcast` and `queryReceivers` keep their parameters and return types. What changes is observable behaviour: a receiver registered with several different filters now receives broadcasts matching any of them. Registering an identical filter again, or registering with a null receiver, null filter or empty package, behaves as before. `unregisterReceiver` still removes everything for the binder, and it now does so for all of that binder's filters, which is the platform contract.

The new imports are `java.util.HashSet` for the description set and `android.os.PatternMatcher` for the path entries. `IntentFilter.AuthorityEntry` is reached through the existing `IntentFilter` import.

A test should register one receiver binder with an action-A filter and then an action-B filter, and check that `queryReceivers` returns a result for intents with either action. Registering an equivalent A filter a third time, with actions in a different order if there are several, should leave the query results unchanged and add no matcher entry. The test should confirm death is linked exactly once for the binder. After `unregisterReceiver`, or after simulated binder death, neither action should resolve through the registry. A filter differing only in a data path or scheme must count as distinct and be added.

@@ -1,9 +1,11 @@
 /*
  * Keeps a registry of broadcast receivers registered at run time, keyed by their binder, and
  * delivers broadcasts to them together with the receivers returned by BackStackRecord's
- * queryBroadcastReceiversAsUser. registerReceiver stores an IntRange built from the two packages
- * and the filter in both the receivers map and the matcher, then links a death recipient;
- * unregisterReceiver, binder death and a failed link all end in removeReceiver. sendBroadcast
+ * queryBroadcastReceiversAsUser. registerReceiver appends an IntRange built from the two packages
+ * and the filter to the binder's list in the receivers map and adds it to the matcher; a binder
+ * may carry several filters, as on the platform, and only its first one links a death recipient;
+ * unregisterReceiver, binder death and a failed link all end in removeReceiver, which drops every
+ * filter of the binder. sendBroadcast
  * hands delivery to the executor, which first acquires a provider client for each queried receiver
  * whose process findProcessLocked does not find, then sends one wrapped copy of the intent per
  * distinct getReferrer value. The receivers lock guards both the map and the matcher.
@@ -18,12 +20,14 @@
 import android.content.pm.ProviderInfo;
 import android.content.pm.ResolveInfo;
 import android.os.IBinder;
+import android.os.PatternMatcher;
 import android.os.SystemClock;
 import android.text.TextUtils;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -37,18 +41,24 @@
      */
     private final ExecutorService executor;
     /**
-     * Guarded by synchronizing on this map, and the same lock also covers every change to and
-     * lookup in matcher.
-     */
-    private final Map<IBinder, IntRange> receivers;
+     * Every filter registered for a binder, in registration order; a list exists only while it
+     * holds at least one filter. Guarded by synchronizing on this map, and the same lock also
+     * covers every change to and lookup in matcher and filterCount.
+     */
+    private final Map<IBinder, List<IntRange>> receivers;
+    /**
+     * Total number of IntRange objects across all lists in receivers, which is also the number of
+     * entries in matcher; guarded by the receivers lock.
+     */
+    private int filterCount;
     /**
      * The recipient is kept so unlinkReceiverDeath can pass the very object given to linkToDeath;
      * this map has its own lock, separate from receivers.
      */
     private final Map<IBinder, IBinder.DeathRecipient> recipients;
     /**
-     * Holds the same IntRange objects as receivers, so entries are added and removed alongside the
-     * map under the receivers lock.
+     * Holds the same IntRange objects as the lists in receivers, so entries are added and removed
+     * alongside the map under the receivers lock.
      */
     private final ApplicationPackageManager<IntRange, ResolveInfo> matcher;
 
@@ -100,23 +110,86 @@
             // A null receiver or filter, or an empty package name, makes the call a silent no-op.
             if (!(receiver == null || intentFilter == null || TextUtils.isEmpty(srcPackage) || TextUtils.isEmpty(targetPackage))) {
                 IBinder iBinder = receiver.asBinder();
+                boolean firstFilter;
                 synchronized (receivers) {
-                    // A second registration of the same binder keeps the first filter and returns
-                    // before linking death again.
-                    if (receivers.containsKey(iBinder)) {
+                    List<IntRange> filters = receivers.get(iBinder);
+                    IntRange intRange = new IntRange(srcPackage, targetPackage, intentFilter);
+                    // Registering the same binder again adds the new filter next to the earlier
+                    // ones, as the platform does; an identical filter is not added twice, so
+                    // repeated registrations do not grow the list or the matcher.
+                    if (filters != null && containsFilter(filters, intRange)) {
                         return;
                     }
-                    IntRange intRange = new IntRange(srcPackage, targetPackage, intentFilter);
-                    receivers.put(iBinder, intRange);
+                    firstFilter = filters == null;
+                    if (firstFilter) {
+                        filters = new ArrayList();
+                        receivers.put(iBinder, filters);
+                    }
+                    filters.add(intRange);
                     matcher.setDefaultImpl(intRange);
-                    FilterInputStream.info("add dynamic receiver count = " + receivers.size() + " -> " + iBinder + ", " + intRange);
-                }
-                // A failed link is logged and the entry is removed again.
-                linkReceiverDeath(iBinder);
+                    filterCount++;
+                    FilterInputStream.info("add dynamic receiver count = " + receivers.size() + ", filters = " + filterCount + " -> " + iBinder + ", " + intRange);
+                }
+                // Only the first filter of a binder links death; a failed link is logged and every
+                // filter of the binder is removed again.
+                if (firstFilter) {
+                    linkReceiverDeath(iBinder);
+                }
             }
         } catch (Exception e) {
             FilterInputStream.error(e);
         }
+    }
+
+    /**
+     * True if filters already holds a registration for the same packages whose filter has the
+     * same content as candidate's. Called under the receivers lock.
+     */
+    private static boolean containsFilter(List<IntRange> filters, IntRange candidate) {
+        Set<String> wanted = describeFilter(candidate);
+        for (IntRange existing : filters) {
+            if (TextUtils.equals(existing.getDefaultImpl, candidate.getDefaultImpl)
+                    && TextUtils.equals(existing.asInterface, candidate.asInterface)
+                    && wanted.equals(describeFilter(existing))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * IntentFilter has no content equality, so a filter is reduced to a set of prefixed parts
+     * covering its actions, categories, data and priority. Using a set makes the order in which
+     * entries were added irrelevant, and the prefixes keep different kinds of entry apart.
+     */
+    private static Set<String> describeFilter(IntentFilter filter) {
+        Set<String> parts = new HashSet();
+        for (int i = 0; i < filter.countActions(); i++) {
+            parts.add("action:" + filter.getAction(i));
+        }
+        for (int i = 0; i < filter.countCategories(); i++) {
+            parts.add("category:" + filter.getCategory(i));
+        }
+        for (int i = 0; i < filter.countDataSchemes(); i++) {
+            parts.add("scheme:" + filter.getDataScheme(i));
+        }
+        for (int i = 0; i < filter.countDataSchemeSpecificParts(); i++) {
+            PatternMatcher ssp = filter.getDataSchemeSpecificPart(i);
+            parts.add("ssp:" + ssp.getType() + ":" + ssp.getPath());
+        }
+        for (int i = 0; i < filter.countDataAuthorities(); i++) {
+            IntentFilter.AuthorityEntry authority = filter.getDataAuthority(i);
+            parts.add("authority:" + authority.getHost() + ":" + authority.getPort());
+        }
+        for (int i = 0; i < filter.countDataPaths(); i++) {
+            PatternMatcher path = filter.getDataPath(i);
+            parts.add("path:" + path.getType() + ":" + path.getPath());
+        }
+        for (int i = 0; i < filter.countDataTypes(); i++) {
+            parts.add("type:" + filter.getDataType(i));
+        }
+        parts.add("priority:" + filter.getPriority());
+        return parts;
     }
 
     private void linkReceiverDeath(final IBinder iBinder) {
@@ -165,16 +238,20 @@
 
     /**
      * Reached from unregisterReceiver, from binder death on a binder thread, and from a failed
-     * link; the death link is dropped before the map and matcher entries.
+     * link; the death link is dropped before the map and matcher entries, and every filter
+     * registered for the binder goes at once.
      */
     private void removeReceiver(IBinder iBinder) {
         unlinkReceiverDeath(iBinder);
         try {
             synchronized (receivers) {
-                IntRange intRange = receivers.remove(iBinder);
-                if (intRange != null) {
-                    matcher.asBinder(intRange);
-                    FilterInputStream.info("remove dynamic receiver count = " + receivers.size() + " -> " + iBinder + ", " + intRange);
+                List<IntRange> filters = receivers.remove(iBinder);
+                if (filters != null) {
+                    for (IntRange intRange : filters) {
+                        matcher.asBinder(intRange);
+                    }
+                    filterCount -= filters.size();
+                    FilterInputStream.info("remove dynamic receiver count = " + receivers.size() + ", filters = " + filterCount + " -> " + iBinder + ", " + filters);
                 }
             }
         } catch (Exception e) {
